The ratings-and-advisories overlay tests only ever publish content with a single rating and a single advisory. Content can carry several of either, or no advisories at all, and the fake metadata provider has no way to express that: any extras value other than a lone string fails. So nothing pins down that every entry gets its own row, that the rows keep the order they came in, or that an empty advisory list gives no rows. Let tests supply several entries or none, and cover those situations. Existing checks with plain strings must keep working as they are.

The fake provider turns the extras of the content metadata into the overlay's input. Today it reads "rating" and "advisory" with an `as String` cast and wraps each in a one-element `listOf`. Its output therefore always has exactly one `Rating` and one `Descriptor`, though the metadata type takes lists for both. The only test publishes "TV-14" and "Violence" and expects one row in each group. An overlay that drew only the first entry, or drew entries in reverse, would pass that test just as well.

The limit sits in the fake, so that is where the option belongs. I want each extras key to accept either a string or a list of strings. With "advisory" set to a list of "Violence", "Language" and "Smoking", the present cast throws a `ClassCastException` before any metadata reaches the overlay. Under the new reading, the same value gives three `Descriptor` objects in that order. A plain "Violence" still gives a list of one, which is what the existing test depends on.

I considered packing several entries into one string with a separator. That would keep the cast, but it would invent a small format that exists only in the test, and it would leave the empty case ambiguous, since splitting an empty string yields one empty entry. A real list says what it means, and an empty list means none. Another route is a second fake provider with fixed lists, but then the texts would no longer come from the published content, and that link is the point of the existing test.

The reading goes into a small extension inside the provider, so both keys follow the same rule. It keeps the strictness of the present code: missing extras still hit the `!!`, a missing key still gives null and fails the cast to `String`, and a number or other stray value fails the same cast. Inside a list every element is cast too, so a wrong element fails loudly instead of vanishing. The comment above the lookup says that a non-string value fails, which stops being true for lists, so it has to be reworded along with the file's opening description.

The one test builds the harness, attaches the overlay, publishes the resolution start and idles, all inline. Two more cases would repeat that whole sequence, so I move it into a private helper that takes the two extras values and returns the overlay's view. The parameters are typed `Any` because either form is allowed. Returning the view needs an import of `View`. The event stays the same: only the resolution start is published, so each new case also checks that rows appear that early.

The first new case uses two ratings, "TV-14" and "PG-13", and the three advisories above. It compares whole lists, so a missing row, an extra row or a changed order all fail. The advisory order is neither alphabetical nor its reverse, so a sort inside the overlay would show up too. I expect the overlay to keep the provider's order and to have no cap below three, but that is an inference from its list-shaped input and should be confirmed when the test runs.

The second new case publishes "TV-G" with an empty advisory list. It expects one rating row and no text rows in the descriptor group. The rating check matters here: an empty descriptor group alone would also be what we see if the metadata never arrived, so seeing "TV-G" shows that the overlay did process this content. The lookup with `requireViewById` also requires the descriptor group to be present in the view even when there is nothing to put in it, which is probably how the layout works.

The existing test keeps its name, its two strings and both of its assertions, and only its setup goes through the helper. For it, "TV-14" and "Violence" still become one-element lists, so it checks exactly what it checks now. I leave the remaining metadata arguments, the empty list and the zero, alone, because nothing in these cases concerns them.

@@ -1,11 +1,13 @@
 /*
- * Checks that the ratings-and-advisories overlay shows a rating and an advisory for content as
- * soon as that content starts resolving. It lists each as a text row. The fake provider takes both
- * strings from the content metadata's extras, so the test controls what appears through the extras
- * it publishes. The overlay's two groups are then read back as lists of child texts.
+ * Checks that the ratings-and-advisories overlay shows every rating and advisory for content as
+ * soon as that content starts resolving. It lists each as a text row. The fake provider takes the
+ * strings from the content metadata's extras, where a key holds one string or a list of them, so
+ * each test controls what appears through the extras it publishes. The overlay's two groups are
+ * then read back as lists of child texts.
  */
 package com.ralranex.player.overlay.beam
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.ralranex.player.overlay.beam.rating.R
@@ -36,15 +38,22 @@
         override fun getRatingsAndAdvisoriesMetadata(programId: String) =
             Single.just(RatingsAndAdvisoriesMetadata(emptyList(), emptyList(), emptyList(), 0))
 
-        // Requires extras that hold "rating" and "advisory" as strings. Missing extras or a
-        // missing key throw, and a non-string value fails the cast.
+        // Requires extras that hold "rating" and "advisory", each as a string or a list of
+        // strings. Missing extras or a missing key throw, and any other value fails the cast.
         override fun getRatingsAndAdvisoriesMetadata(contentMetadata: ContentMetadata) = Single.just(
             RatingsAndAdvisoriesMetadata(
-                listOf(Rating(Metadata.Textual(contentMetadata.extras!!["rating"] as String))),
-                listOf(Descriptor(Metadata.Textual(contentMetadata.extras!!["advisory"] as String))),
+                contentMetadata.textsUnder("rating").map { Rating(Metadata.Textual(it)) },
+                contentMetadata.textsUnder("advisory").map { Descriptor(Metadata.Textual(it)) },
                 emptyList(), 0
             )
         )
+
+        // A lone string counts as a list of one.
+        private fun ContentMetadata.textsUnder(key: String): List<String> =
+            when (val value = extras!![key]) {
+                is List<*> -> value.map { it as String }
+                else -> listOf(value as String)
+            }
     }
 
     /**
@@ -53,21 +62,47 @@
      */
     private fun texts(group: ViewGroup) = (0 until group.childCount).mapNotNull { (group.getChildAt(it) as? TextView)?.text?.toString() }
 
-    @Test
-    fun showsTheRatingAndAdvisoryOfTheContentBeingLoaded() {
+    /**
+     * Attaches the overlay, starts resolving content with the given extras and returns the
+     * overlay's view. [rating] and [advisory] are each a string or a list of strings.
+     */
+    private fun viewWhileResolving(rating: Any, advisory: Any): View {
         val h = OverlayHarness()
         val overlay = h.attach(RatingsAndAdvisoriesOverlayCreator(h.activity, RatingsAndAdvisoriesOverlayConfig(ratingsAndAdvisoriesMetadataProvider = provider)))
 
         // Only resolution start is published; no resolution end or first frame is needed for the
         // rows to appear.
         h.bus.publishEvent(PlaybackStateEvent.PlaybackInfoResolutionStartEvent(
-            ContentMetadata("c1", "t", "", "c", extras = mapOf("rating" to "TV-14", "advisory" to "Violence"))
+            ContentMetadata("c1", "t", "", "c", extras = mapOf("rating" to rating, "advisory" to advisory))
         ))
         h.idle()
+        return overlay.view
+    }
+
+    @Test
+    fun showsTheRatingAndAdvisoryOfTheContentBeingLoaded() {
+        val view = viewWhileResolving("TV-14", "Violence")
 
         // The extras' rating "TV-14" must produce exactly one row in the rating group, and
         // "Violence" exactly one in the descriptor group.
-        assertEquals(listOf("TV-14"), texts(overlay.view.requireViewById(R.id.player_rating_items)))
-        assertEquals(listOf("Violence"), texts(overlay.view.requireViewById(R.id.player_descriptor_items)))
+        assertEquals(listOf("TV-14"), texts(view.requireViewById(R.id.player_rating_items)))
+        assertEquals(listOf("Violence"), texts(view.requireViewById(R.id.player_descriptor_items)))
+    }
+
+    @Test
+    fun listsEveryRatingAndAdvisoryInTheOrderGiven() {
+        val view = viewWhileResolving(listOf("TV-14", "PG-13"), listOf("Violence", "Language", "Smoking"))
+
+        assertEquals(listOf("TV-14", "PG-13"), texts(view.requireViewById(R.id.player_rating_items)))
+        assertEquals(listOf("Violence", "Language", "Smoking"), texts(view.requireViewById(R.id.player_descriptor_items)))
+    }
+
+    @Test
+    fun showsNoAdvisoryRowsWhenTheContentHasOnlyARating() {
+        val view = viewWhileResolving("TV-G", emptyList<String>())
+
+        // The rating row shows that the metadata arrived, so the empty group is not just early.
+        assertEquals(listOf("TV-G"), texts(view.requireViewById(R.id.player_rating_items)))
+        assertEquals(emptyList<String>(), texts(view.requireViewById(R.id.player_descriptor_items)))
     }
 }
